Each of the four statistics tabs shows a number for the agent's own part and one for the partners' part, but nothing says how the two compare. To see how much of the business comes from partners, the user has to work out the ratio by hand, which is awkward with long amounts. Once a tab's data arrives, show next to each of the two names what percentage it contributes to their sum, in smaller type. The two percentages must agree with each other, and a tiny contribution must not read as nothing. Where no sensible percentage exists, keep the plain name.

The callbacks that receive the statistics copy fields straight into text views. `showPartnerStatistical` writes `it.mine` and `it.child` into `mineValue` and `childValue`, `showTerminalStatistical` does the same, and `showMonthTrading` does it with formatted amounts. None of them relates the two parts to each other. The data for a comparison is already in hand at that moment, so the ratio needs no new request and no new field in a response.

The natural place for the percentage is the pair of labels, `mineLabel` and `childLabel`, because they name the two parts and each sits in a view that already exists. A separate view for the share would need changes to the layout, and the change views are not an option either, since the comment on `showTerminalStatistical` says that they are hidden for tab 2. With the labels, all four tabs can show the share in the same way.

Writing to the labels raises a question that the value views do not have. A value is simply replaced, but a label has to keep its name and gain a share. If a callback appended to whatever the label currently shows, a second result would produce a name followed by two percentages. The class is lazily loaded, and a tab probably receives fresh data whenever it becomes visible again, so a second result is a normal case.

I therefore keep the plain names in `mineName` and `childName` and build the label text from them every time. `onCreateViewLazy` reads them from the labels immediately after `updateTabViews()`, when the labels hold the tab's names and no result has been written to the new views yet. Reading them there means that each name stays written in one place only. The order matters, because reading before that call would store whatever text the layout carries, so a comment states it.

The next decision is what the percentage is a percentage of. The total that the server sends, such as `it.allNum`, is the obvious candidate, but nothing here guarantees that it equals `mine` plus `child`. If it differed, the two shares would not add up to 100 and the tab would look wrong. Dividing by the sum of the two parts makes the pair consistent by construction, and it matches the question that the user is asking, which is how the two parts compare.

Rounding could still break that consistency. Take a monthly amount of 3000 for the agent and 5000 for the partners. Today the two values are formatted and shown, and the labels say nothing about their relation. The exact shares are 37.5 and 62.5, and rounding each of them separately gives 38 and 63, which adds up to 101. I round only the first share and take the second as the rest of 100, so the labels end in 38% and 62%.

Whole percentages are enough for a glance, but they hide very small parts. With counts of "1" and "399", the first share is 0.25 percent, which rounds to 0 and leaves 100 for the other part. A label saying 0% beside a value of 1 contradicts itself. `formatShare` therefore returns "<1%" when a positive part rounds to 0, and ">99%" when a part rounds to 100 although the other one is positive. Extra decimals would only move the same problem further down and make the label longer.

True extremes stay exact. If the agent has "12" terminals and the partners have "0", the labels end in 100% and 0%, because the other part really is zero and neither special case applies. This is why `formatShare` receives both parts along with the rounded number, since the number alone cannot separate a real 0 from a rounded one.

Some inputs have no meaningful share. A new agent with "0" and "0" gives a sum of zero, and a division would yield a result that is not a number. A negative part is conceivable for an amount, for instance after refunds, and would give one share below 0 and the other above 100. In both situations `showShares` falls back to `clearShares`, which puts the plain names back. That also removes a percentage left over from an earlier result, so a label never describes numbers that have since been replaced.

The two kinds of tab deliver their numbers differently. `showMonthTrading` already calls `toDouble()` on `it.monthMine` and `it.monthChild` for the formatter, so repeating that call for the shares cannot fail where the earlier one succeeded. The count tabs put `it.mine` and `it.child` on screen without parsing them, so an unusual text is displayed as it is today. A strict conversion there could crash a tab that currently works. `showCountShares` uses `toDoubleOrNull()` and treats a missing or unparsable count as having no share, while the value view still shows the text that it was given.

The labels become longer, and they probably sit side by side in limited width. A `RelativeSizeSpan` of 0.8 over the share keeps the name dominant and limits the extra width. I prefer this to a line break, which would make the labels taller as soon as the data arrives and shift the values. Whether the longest name still fits on a narrow screen has to be checked on a device, because it depends on the layout.

Nothing changes for the code that creates or feeds the fragment. The signatures of the four callbacks stay as they are, and the values and monthly changes are written by the same statements as before. The adapter that calls `newInstance(1, true)` from Java needs no adjustment. Two comments do need work: the one on `showTerminalStatistical` says that only the three value views are written, which is no longer true, and the overview at the top should mention the shares.

One assumption deserves a check with whoever owns the data. Adding `mine` and `child` makes sense only if the two do not overlap, so that a partner or shop counted in one is not counted in the other. The field names and the pairing on screen suggest this, but it is an inference. If `child` turned out to include `mine` on some tab, the share on that tab would need a different base.

A test should feed results to the callbacks and read the label texts. The useful cases are 3000 and 5000 for 38% and 62%, "1" and "399" for the two bounded forms, "12" and "0" for the exact extremes, and "0" and "0" for plain names. It should also deliver two results in a row and confirm that each label holds a single percentage, then follow a normal result with a count that is not a number and confirm that both percentages disappear.

@@ -3,13 +3,17 @@
  * newInstance stores that index, onCreate reads it into tabIndex, and onCreateViewLazy inflates
  * the layout, binds the views, creates the presenter, then fills labels and zero placeholders for
  * the tab. onFragmentStartLazy reads orgId from the session cache and asks the presenter for that
- * tab's data. The presenter answers through the show* callbacks, which overwrite the placeholders.
+ * tab's data. The presenter answers through the show* callbacks, which overwrite the placeholders
+ * and add to the mine and child labels the share that each part has in the sum of the two.
  * Views and presenter must exist before the start callback runs, or the ?. calls skip silently.
  */
 package com.talnevel.agents.ui.main.service
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,13 @@
     private var mineLabel: TextView? = null
     private var childLabel: TextView? = null
 
+    /**
+     * Plain names of the mine/child pair for the current tab, without a share. onCreateViewLazy
+     * reads them from the labels, and each result builds the label text from them again.
+     */
+    private var mineName: String = ""
+    private var childName: String = ""
+
     private var mineValue: TextView? = null
     private var childValue: TextView? = null
 
@@ -104,6 +115,9 @@
         setContentView(activity?.inflateLayout(R.layout.service_fragment_statistical_trading))
         initView()
         updateTabViews()
+        // Must run after updateTabViews, because the names are the label texts it has just set.
+        mineName = mineLabel?.text?.toString().orEmpty()
+        childName = childLabel?.text?.toString().orEmpty()
 
     }
 
@@ -251,6 +265,7 @@
              mineChange?.text = "+${MoneyFormatter.formatRoundUp(it.dayMine)}"
              childValue?.text = MoneyFormatter.formatAmount(it.monthChild.toDouble())
              childChange?.text = "+${MoneyFormatter.formatRoundUp(it.dayChild)}"
+             showShares(it.monthMine.toDouble(), it.monthChild.toDouble())
          }
     }
 
@@ -263,18 +278,20 @@
             mineChange?.text = "+${it.monthAddMine}"
             childValue?.text = it.child
             childChange?.text = "+${it.monthAddChild}"
-        }
-    }
-
-    /**
-     * Only the three value views are written; updateTabViews already hid the change views for tab
-     * 2.
+            showCountShares(it.mine, it.child)
+        }
+    }
+
+    /**
+     * Only the three value views and the shares in the mine and child labels are written;
+     * updateTabViews already hid the change views for tab 2.
      */
     override fun showTerminalStatistical(result: TerminalStatisticsResp?) {
         result?.let {
             totalValue?.text = it.allNum
             mineValue?.text = it.mine
             childValue?.text =it.child
+            showCountShares(it.mine, it.child)
         }
     }
 
@@ -287,7 +304,65 @@
             mineChange?.text = "+${it.monthAddMine}"
             childValue?.text = it.child
             childChange?.text = "+${it.monthAddChild}"
-        }
+            showCountShares(it.mine, it.child)
+        }
+    }
+
+    /**
+     * For the tabs whose numbers arrive as text. A count that is missing or not a number leaves
+     * both labels with their plain names.
+     */
+    private fun showCountShares(mine: String?, child: String?) {
+        val mineCount = mine?.toDoubleOrNull()
+        val childCount = child?.toDoubleOrNull()
+        if (mineCount == null || childCount == null) {
+            clearShares()
+            return
+        }
+        showShares(mineCount, childCount)
+    }
+
+    /**
+     * The base is mine + child, not the total from the server, so the two shares always belong
+     * together. A zero sum or a negative part has no sensible share.
+     */
+    private fun showShares(mine: Double, child: Double) {
+        val sum = mine + child
+        if (mine < 0 || child < 0 || sum <= 0) {
+            clearShares()
+            return
+        }
+        // Only one side is rounded; the other takes the rest, so both add up to 100.
+        val minePercent = Math.round(mine * 100 / sum).toInt()
+        mineLabel?.text = labelWithShare(mineName, formatShare(minePercent, mine, child))
+        childLabel?.text = labelWithShare(childName, formatShare(100 - minePercent, child, mine))
+    }
+
+    private fun clearShares() {
+        mineLabel?.text = mineName
+        childLabel?.text = childName
+    }
+
+    /**
+     * 0% and 100% are kept for parts that really are nothing or everything; a part that only
+     * rounds to them is shown as "<1%" or ">99%".
+     */
+    private fun formatShare(percent: Int, part: Double, other: Double): String {
+        return when {
+            percent == 0 && part > 0 -> "<1%"
+            percent == 100 && other > 0 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * The share follows the name in smaller type, so that the name stays dominant.
+     */
+    private fun labelWithShare(name: String, share: String): CharSequence {
+        val label = SpannableString("$name $share")
+        label.setSpan(RelativeSizeSpan(0.8f), name.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun showLoading() {
